The rows of the diet advice desc table are picked by tab number, but an entry in the response that is not an array vanishes, and every later row moves up one tab. A caller should be able to ask that rows keep the position they had in the response, with an unusable entry showing as an empty row. Callers that do not ask must get today's result.

The desc table is read as an array of arrays, and an inner entry that is not an array is dropped. Only real arrays reach desc.add(listDietList), so the index of a row in desc is the count of usable entries before it, not its index in the response. The diet advice screen uses the same number to pick a meal and a desc row, and it also replaces a desc row in place by the current tab index. For that use, a row that has moved up is worse than a row that is empty, because the analysis of one tab appears under another.

Take a response whose desc is [[a],null,[b]]. Today the table has two rows: a at index 0 and b at index 1. The middle tab shows b, and the last tab finds no row at index 2. When positions are kept, the table has three rows: a at 0, an empty row at 1 and b at 2. For [[a],[b]] both ways of reading give the same two rows, so the choice only matters for a damaged table.

I make this a choice at construction, because parsing happens there and the original index is lost once the loop is done. A second constructor takes keepDescPositions, and the existing one passes false, so code that builds the bean from a string alone sees the same rows and sizes as before. Always keeping positions would be shorter, but it would change desc.size() for existing callers, and they test that size before they read a row. Putting null in the gap would also hold the position, but a caller that passes desc.get(item) straight to its adapter would then hand over a null. An empty row is already a legal value here, since an inner array holding only non-objects gives one.

A few edges follow from this. A missing or empty desc array still leaves the field null under either choice, because the check on the array's length comes first. A table such as [null,null] gives an empty desc today and two empty rows when positions are kept, so a size check passes there and the caller must be ready for a row without items. Inside a row nothing moves to a new rule: the choice concerns whole rows only. The comment above the desc block says that a non-array entry is dropped, which is now true only by default, so it has to state both outcomes. Whether meals deserve the same treatment is a separate question that still has to be checked, as a meal has no equally obvious empty form.

A test should pin down [[a],null,[b]] through both constructors, checking two rows against three and that b sits at index 1 and index 2 respectively. It should also cover an unusable entry at the end, where [[a],null] gives one row by default and two with positions kept, and an empty desc array, which must leave the field null in both cases.

@@ -30,11 +30,23 @@
     public String msg = "";
 
     public FoodDietaryAdviceBean(String strJson) {
-        parseJSON(strJson);
+        this(strJson, false);
+    }
+
+    /**
+     * Parses the response and lets the caller choose how unusable desc entries are treated.
+     *
+     * @param strJson           the response string
+     * @param keepDescPositions true to put an empty row in desc for each entry that is not an
+     *                          array, so that a row has the same index as in the response;
+     *                          false to drop such entries, which moves later rows up
+     */
+    public FoodDietaryAdviceBean(String strJson, boolean keepDescPositions) {
+        parseJSON(strJson, keepDescPositions);
     }
 
     // {"ret":"0","msg":"success","data":{ }}
-    private void parseJSON(String strJson) {
+    private void parseJSON(String strJson, boolean keepDescPositions) {
         if(TextUtils.isEmpty(strJson)) {
             return;
         }
@@ -88,8 +100,9 @@
             }
 
             // desc is read as an array of arrays: [[a,b],[c]] gives two rows of sizes 2 and 1. An
-            // inner entry that is not an array is dropped, and an inner array holding only
-            // non-objects becomes an empty row.
+            // inner entry that is not an array is dropped, or becomes an empty row when
+            // keepDescPositions is set: [[a],null,[b]] then gives three rows instead of two. An
+            // inner array holding only non-objects becomes an empty row in both cases.
             jsArray = joData.optJSONArray("desc");
             if(jsArray != null && jsArray.length() > 0) {
                 desc = new ArrayList<ArrayList<PPFetusMainDietListItem>>();
@@ -112,6 +125,9 @@
                             }
                         }
                         desc.add(listDietList);
+                    } else if(keepDescPositions) {
+                        // Hold the place, so that the rows after it keep their index.
+                        desc.add(new ArrayList<PPFetusMainDietListItem>());
                     }
                 }
             }
